Subclasses of this fragment base have no reliable point at which to run setup that needs the dependency component. The first-attach lookup happens inside both onAttach overloads, and they are guarded by a private flag. A subclass overriding onAttach would have to track first attaches itself. Subclasses need a once-per-instance callback that fires right after that lookup.

Both onAttach overloads end with the same block today. They call initComponentContext, return early if injected is already true, set it, and fetch the component through ResultReceiver(). The flag is private, so a subclass cannot tell whether a given attach is the first one. The only way for a subclass to react is to override onAttach and keep its own copy of the same bookkeeping. It would also have to do that in both overloads, because either one may be the first to reach the block.

I want one protected callback, onComponentReady, that fires exactly once, right after the lookup. It goes in one place only. I am pulling the shared tail of both overloads into a private injectOnce method that holds the flag check, the lookup and the new call. I prefer this over adding the call twice: two copies of the flag logic invite drift, and the callback has to fire after whichever overload wins. The existing comment about the shared flag moves with the code so it still sits above the check it describes. The unused injector and fragment locals stay as they are. The default callback body is empty, so current subclasses behave exactly as before.

Some examples of the new behaviour follow. On a first attach, injected goes from false to true, the lookup runs and onComponentReady is called once. On a later attach to the same activity, injected is already true, so injectOnce returns before the lookup and the callback is not called again. On an attach to a different activity, onAttach(Activity) throws the existing IllegalStateException before reaching injectOnce, so the callback never runs for the rejected attach. With the androidx Fragment, super.onAttach(Context) probably dispatches to onAttach(Activity) first, so the callback probably fires from that overload, still only once.

A test should pin down that a subclass counting calls sees exactly one after attaching, detaching and reattaching to the same activity. It should also pin down that the count is still one when a reattach to another activity throws.

@@ -42,12 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        // Both onAttach overloads share this flag, so the lookup below runs once per fragment
-        // instance even across repeated attaches.
-        if (this.injected) return;
-        this.injected = true;
-        InjectedFragmentInjector injector = (InjectedFragmentInjector) this.ResultReceiver();
-        InjectedFragment fragment = (InjectedFragment) this;
+        this.injectOnce();
     }
 
     @Override
@@ -72,10 +67,24 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         this.initComponentContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so the lookup below runs once per fragment
+        // instance even across repeated attaches.
         if (this.injected) return;
         this.injected = true;
         InjectedFragmentInjector injector = (InjectedFragmentInjector) this.ResultReceiver();
         InjectedFragment fragment = (InjectedFragment) this;
+        this.onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, right after the first attach has looked up the
+     * component, so subclasses can run setup that needs it without tracking attaches themselves.
+     */
+    protected void onComponentReady() {
     }
 
     private void initComponentContext() {
